An object reference gets different details depending on whether it is first populated or later edited. Populating gives a setpoint the fixed fail-detect interval, and gives 0 as the GPU interval when refresh is off. handleEditNwObjDetails copies the object's raw times over both, and it resets the data type to 0 when the object type has no mapping. An edit can therefore change a reference whose object never changed. An edited reference should end up with the same intervals and data type as a freshly populated one, and a reference that is already right should stay untouched.

Two methods here decide what an object reference says about its network object. populateNwObjDetails fills in the data type, the SV index and the two intervals, and handleEditNwObjDetails brings an existing reference up to date. They should agree, because the device class uses both on the same kind of reference with the same kind of name-to-index map. They do not agree, and the present comment in the edit method says so: the times are read directly from the object, without the fixed setpoint value or the refresh-on check.

The first disagreement is the fail-detect interval. When a reference is populated, the value comes from getFDInterval, which applies a fixed 300 to setpoints. When the same reference is edited, the value comes from getFailDetectTime on the object. Take a setpoint that supports fail detect and whose own time is 60. Populating writes 300. The edit method then compares 300 with 60, finds them different and writes 60, although nobody has touched the setpoint.

The second is the GPU interval, and it has the same shape. getGPUInterval gives the refresh time only when the object has refresh turned on, and 0 otherwise. The edit method skips that check and takes getGpuRefreshTime as it stands. For an object with refresh off and a stored time of 55, populating gives 0 and a later pass through the edit method replaces it with 55. The reference then asks for a refresh that the object has switched off. With the shared rule the edit computes 0, sees 0 on the reference and writes nothing.

The third is the data type. populateDataType leaves the reference alone when the ordinal has no mapping, while getNWObjType starts from 0 and returns that 0 for the same ordinal. A reference holding 4 whose object has, say, ordinal 8 keeps 4 when it is populated and drops to 0 when it is edited. I expect this to be rare, since objects outside the mapped types probably seldom get this far, but it is the same fault: the edit applies a rule of its own.

The cause in all three cases is that each rule exists twice and only one copy is complete. I could repair the edit method in place by swapping the two raw getters for getFDInterval and getGPUInterval and special-casing the 0. That would fix the values today, but it would leave two write sequences and two ordinal tables to drift apart again. I prefer to have both methods go through the same code, so that a later change to a rule reaches both.

For the intervals I add one small private method, updateIntervals, which both paths call. It keeps the instanceof guards that both methods already have, so a reference to an object without GPU refresh or without fail detect keeps whatever it held. Inside the guards it asks the two existing getters for the value and writes only on a difference. The getters themselves need no change, because they already hold the right rules.

The write-on-difference check matters for the edit path. Its present promise is that an unchanged object leaves the reference untouched, and I want to keep that, since a needless write to a component property may well be noticed elsewhere. The check costs the populate path nothing: if the reference already holds the wanted interval, skipping the write leaves the same value that writing it would.

For the data type I keep getNWObjType as the only table and let it take the ordinal and the type the reference holds now. It starts from the current type instead of 0, so an unmapped ordinal simply gives back what was there. populateDataType then asks it for the type and writes only when it differs, and the edit method calls populateDataType. The mapped values do not move: ordinals 0, 1 and 2 still give 4, ordinals 3, 4 and 5 give 17, and 13, 14 and 19 give 2.

An alternative is to have the edit method call populateNwObjDetails outright. That looks tempting, but populateNwObjDetails takes a controller argument that the edit method does not have, and it sets the SV index without comparing first. It also looks up the index before touching the intervals, whereas the edit method updates the intervals first and throws afterwards if the name is missing from the map. I would rather not disturb that order, so only the parts that disagree are shared.

populateDataType is public and static, and LinkUtil calls it with a reference and an ordinal. Its name, parameters and results have to stay as they are. getNWObjType therefore becomes static so that the static method can reach it, which is safe because it is private and works only from its arguments. For a mapped ordinal the reference ends with the same type as now, and for any other ordinal it keeps its type as now.

The cast to IBACnetNwObject now happens at the top of the edit method. That adds no new demand on the caller, because the method already casts the same component when it works out the data type. A component that is not an IBACnetNwObject would fail either way; it would now fail before the intervals are written. The device class probably passes only network objects here, since the type comes from their object type.

One detail of ordering does shift. The edit method today writes fail detect before GPU, while the populate method writes GPU first. With one shared method only one order can remain, and I keep the populate order. The two properties do not depend on each other and the final state is the same, so I do not expect this to matter to anyone.

References that already hold a wrong interval from an earlier edit put themselves right the next time they pass through the edit method. A setpoint reference at 60 is compared with 300 and corrected, and one at 55 with refresh off goes back to 0. That is the visible effect for a caller: an edit may change such a reference once and then leave it alone. A data type already reset to 0 for an unmapped ordinal stays at 0, because nothing on the reference tells what it was before.

A test should populate a reference, run the edit method on it with an unchanged object and check that both intervals and the data type are what they were. The useful objects are a setpoint whose own fail-detect time is not 300, an object with GPU refresh off and a nonzero time, and one with refresh on whose time really changes, so that true edits still come through. A last case should give populateDataType an unmapped ordinal on a reference holding 4 and expect 4 afterwards.

@@ -2,7 +2,8 @@
  * Builds the lookup data used while a SPYDER controller is online. It gathers the control
  * program's BACnet objects into nine groups by object type, each sorted by instance number, and
  * numbers them into SV indices. It also fills BBacnetObjReference entries with a data type, an SV
- * index and fail-detect and GPU intervals. One instance wraps one device, passed to the
+ * index and fail-detect and GPU intervals; an edited entry gets its data type and intervals by
+ * the same rules as a newly filled one. One instance wraps one device, passed to the
  * constructor and kept in objDevice, and most other methods cast that device to BBacnetSpyder and
  * hand status, binding and link calls to it. The SV index maps take their object order from the
  * device's own formAllBacnetObjectsInSortedOrder. populateNwObjDetails and handleEditNwObjDetails
@@ -474,15 +475,8 @@
       // shape built by formObjRefToSvIndexMap. A name missing from it gives null, and getInt then
       // throws NullPointerException.
       bref.setVariableRef(((BInteger)svIndexToComponentMap.get(nwObjNameForSVIndex)).getInt());
-      // GPU and fail-detect intervals are set only for objects that support them; otherwise bref
-      // keeps whatever it held.
-      if(nwObj instanceof IGpuRefresh){
-         bref.setGpuInterval(getGPUInterval(nwObj));
-      }           
-      
-      if(nwObj instanceof IFailDetect){
-         bref.setFdInterval(getFDInterval(nwObj));           
-      }
+      // The intervals follow the rules shared with handleEditNwObjDetails.
+      updateIntervals(bref, nwObj);
 
    }
    
@@ -512,6 +506,33 @@
    }
    
    /**
+    * Brings the GPU and fail-detect intervals of bref in line with the nw object, both when bref is
+    * first populated and when it is edited. An interval is set only for objects that support it;
+    * otherwise bref keeps whatever it held. The values come from getGPUInterval, which gives 0 when
+    * the refresh is turned off, and getFDInterval, which gives the fixed 300 for setpoints.
+    * @param bref
+    * @param nwObj
+    */
+   private final void updateIntervals(BBacnetObjReference bref,IBACnetNwObject nwObj){
+      if(nwObj instanceof IGpuRefresh)
+      {
+         int gpuTime = getGPUInterval(nwObj);
+         if(bref.getGpuInterval() != gpuTime)
+         {
+            bref.setGpuInterval(gpuTime);
+         }
+      }
+      if(nwObj instanceof IFailDetect)
+      {
+         int fdTime = getFDInterval(nwObj);
+         if(bref.getFdInterval() != fdTime)
+         {
+            bref.setFdInterval(fdTime);
+         }
+      }
+   }
+   
+   /**
     * Gives the GPU refresh time only when the object supports GPU refresh and has it turned on;
     * otherwise it gives 0.
     */
@@ -544,34 +565,13 @@
    
    /**
     * this method handles edit of the FDInterval, GPUInterval 
-    * and the variable ref (SVIndex)
+    * and the variable ref (SVIndex), and of the data type. The intervals and the data type
+    * follow the same rules as in populateNwObjDetails.
     */
    public void handleEditNwObjDetails(BComponent nwObj,BBacnetObjReference bref,Map svIndexToComponentMap){
-      // Each value on bref is written only when it differs from the object, so an unchanged object
-      // leaves bref untouched.
-      int fdTime = 0;
-      int gpuTime = 0;
-
-      //-------------------------------------------------------------
-      //check for the FD change
-      if(nwObj instanceof IFailDetect)
-      {
-         // Here the fail-detect and GPU times are read directly from the object, without the fixed
-         // setpoint value or the refresh-on check that getFDInterval and getGPUInterval apply.
-         fdTime = ((IFailDetect) nwObj).getFailDetectTime();
-         if (bref.getFdInterval() != fdTime)
-         {
-            bref.setFdInterval(fdTime);
-         }
-      }
-      if(nwObj instanceof IGpuRefresh)
-      {
-         gpuTime = ((IGpuRefresh) nwObj).getGpuRefreshTime();
-         if (bref.getGpuInterval() != gpuTime)
-         {
-            bref.setGpuInterval(gpuTime);
-         }
-      }
+      // Each value on bref is written only when it differs from what populateNwObjDetails would
+      // give, so a reference that is already right is left untouched.
+      updateIntervals(bref, (IBACnetNwObject) nwObj);
 
       // Same name lookup as in populateNwObjDetails; a name missing from the map leaves sv_int
       // null, and the comparison then throws.
@@ -581,13 +581,9 @@
          bref.setVariableRef(sv_int.getInt());
       }         
        
-      // Uses the same ordinal mapping as populateDataType. An unmapped ordinal gives 0, which then
-      // replaces bref's type if that type differs.
-      int nwobjType = getNWObjType((IBACnetNwObject) nwObj);
-      if(nwobjType!= bref.getNwObjType())
-      {
-         bref.setNwObjType(nwobjType);
-      }
+      // The data type is set as in populateNwObjDetails, so bref keeps its type when the ordinal
+      // is not mapped.
+      populateDataType(bref, ((IBACnetNwObject) nwObj).getObjectType().getOrdinal());
       
       
    }
@@ -764,46 +760,25 @@
     */
    public static void populateDataType(BBacnetObjReference bref, int bacnetType)
    {
+      // Written only when it differs, so an edit that changes nothing leaves bref untouched.
+      int nwobjType = getNWObjType(bacnetType, bref.getNwObjType());
+      if(nwobjType != bref.getNwObjType())
+      {
+         bref.setNwObjType(nwobjType);
+      }
+   }
+   
+   /**
+    * Maps a BACnet object type ordinal to the data type of an object reference. Populating and
+    * editing a reference both use this mapping.
+    * @param bacnetType
+    * @param currentType the type the reference holds now
+    * @return the mapped data type, or currentType for an unmapped ordinal
+    */
+   private static final int getNWObjType(int bacnetType, int currentType)
+   {
+      int retVal = currentType;
       switch(bacnetType)
-      {
-         //--- analog input, analog output, analog value
-         case 0 :
-         case 1 :
-         case 2 :
-         {
-            bref.setNwObjType(4);
-         }
-            break;
-         //--- binary input, binary output, binary value
-         case 3 :
-         case 4 :
-         case 5 :
-         {
-            bref.setNwObjType(17);
-         }
-            break;
-         //--- multistate input, multistate output, multistate value
-         case 13 :
-         case 14 :
-         case 19 :
-         {
-            bref.setNwObjType(2);
-         }
-            break;
-         default     : break;
-      }
-   }
-   
-   /**
-    * Maps the BACnet object type of the nw object to its data type
-    * @return
-    */
-   private final int getNWObjType(IBACnetNwObject bnwObj)
-   {
-      // Same mapping as populateDataType, but returned instead of set, with 0 for an unmapped
-      // ordinal.
-      int retVal = 0;
-      switch(bnwObj.getObjectType().getOrdinal())
       {
          //--- analog input, analog output, analog value
          case 0 :
